When the update dialog can be cancelled and the user closes it with the back key, the listener is never told. The caller gets no signal that the update was declined. Leaving by back should be reported exactly like pressing the cancel button.

The dialog is built with setCancelable(cancelable), so when cancelable is true the back key closes it. The only path that reports a cancel to the listener is the tv_cancel click handler. It calls dialog.dismiss() and then listener.appUpdateDialogOnClickCancel(). A back-key close goes through Dialog.cancel() and reaches no listener code. The caller is then left waiting for a choice that never arrives. This matters because the file promises to report the user's choice. The existing comment also names the back key as one of the two ways the dialog closes.

The natural fix is an OnCancelListener on the dialog that forwards to appUpdateDialogOnClickCancel. I considered calling dialog.cancel() from the cancel button and routing everything through the one cancel listener. That would change the order the button path uses today, which is dismiss then callback, and it would mix the explicit button with the back-key path. Keeping the button as it is and adding a separate cancel hook is the smaller, safer change. Dialog.dismiss() does not fire OnCancelListener, so the button path still produces exactly one callback and there is no double report. The only new import needed is android.content.DialogInterface.

Edge cases. When cancelable is false, the back key does nothing and setCanceledOnTouchOutside(false) rules out outside taps. The new listener therefore never fires in the forced-update case, and that behaviour stays exactly as it is. The confirm button does not close the dialog, so it is unaffected. The listener field is read when the event happens, just as the button handlers read it. Callers already chain setAppUpdateDialogListener right after showDialog, so it is set in time. A test should check three things: a back press on a cancelable dialog yields one cancel callback, the cancel button still yields one, and a non-cancelable dialog yields none.

Take cancelable=true and showCancel=true. Today, pressing back closes the dialog and no callback runs. With the change, appUpdateDialogOnClickCancel runs once. Pressing tv_cancel gives one cancel callback both before and after the change.

@@ -7,6 +7,7 @@
 package com.elnerel.shiji_bi.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +40,20 @@
     public AppUpdateDialog showDialog(final BaseTopActivity activity, String title, String content,
                                       boolean cancelable, boolean showCancel, boolean isWebDownload) {
         // Each call builds a new Dialog and the instance keeps no reference to it. It closes only
-        // through the cancel button or, when cancelable is true, the back key.
+        // through the cancel button or, when cancelable is true, the back key. Both ways are
+        // reported to the listener as a cancel.
         final Dialog dialog = new Dialog(activity, R.style.CustomDialog);// 创建自定义样式dialog
         dialog.setContentView(R.layout.dialog_app_update);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; the cancel button only dismisses it, which does not
+        // reach this listener, so each way out reports exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.appUpdateDialogOnClickCancel();
+            }
+        });
         TextView tv_title = dialog.findViewById(R.id.tv_update_title);
         TextView tv_content = dialog.findViewById(R.id.tv_update_content);
         TextView tv_confirm = dialog.findViewById(R.id.tv_update_confirm);
